Loading a message whose attachment is not in the cache yet always downloads the attachment first. Until that finishes, the caller gets nothing, not even the message's own fields, and if the download fails the whole call fails. Offline or on a slow link, a chat screen cannot show what the app already has.

Let callers pass `true` as an optional third argument to say that only cached media may be used. Such a call must never download; if the message has media that is not cached, the JSON carries `"mediaPending": true` and no `mediaUri`. Calls with two arguments must behave as they do today.

The call takes an array with a message id and a source URL, loads the message, and then makes sure its attachment exists as a file before it builds any JSON. If `target` is already a file, its modified time is refreshed and it is used. If not, `cipher.downloadMedia(media)` runs on the IO dispatcher and the coroutine waits for it. There is no way for the caller to say that the message alone would do for now.

That ties two things of very different cost together. The message comes from `cipher.localMessage`, which by its name is probably a read from storage on the device, while the attachment may need the network. The return value exists only after both are done. Nothing around the download catches a failure, so an exception there leaves `invoke`, and fields such as `replyTo` and `forwarded` are lost with it although they were loaded long before.

The smallest useful answer is a switch that forbids the download and leaves the rest of the path alone. A screen can then call once with the switch to draw the message at once, and call again without it to fetch the file. I also consider catching the download failure and returning the message anyway, but that changes what existing callers get when something goes wrong, it would have to treat coroutine cancellation separately, and it does nothing for the slow link where the download succeeds after a long wait. A separate class for the message alone would repeat the loading and the cache lookup.

The arguments arrive as an `Array<Any?>`, so an optional third element fits the existing convention. I read it with `getOrNull(2)` and cast it to a nullable `Boolean`, with false as the fallback. A two-element array and an explicit null both mean today's behaviour. Any other type throws, in line with how the two string arguments are treated; silently reading a string "true" as false would start the very download the caller wanted to avoid. An array that already carries some third element is ignored today and would now be interpreted, but the documented shape is two elements, so this is probably not happening; it is worth a look at the call sites.

The check belongs inside the `if (!target.isFile)` branch, before the download. Placed there, a cached file is still found, touched and returned in both modes, and a single look at the file decides between using it and giving up. With a separate check ahead of the branch, a file removed between the two looks could still trigger a download. Leaving the `let` block with null makes `mediaFile` null, so the existing `mediaUri` entry drops out by itself.

A missing `mediaUri` alone would be ambiguous, because a message without any attachment has none either. The caller has to know whether a placeholder and a second call make sense. So I write `mediaPending` as true when `message.media` is present but `mediaFile` is null, and omit it otherwise, following the way `forwarded` is handled. In the default mode the block ends either with a file or with an exception, so the new entry can never show up for existing callers.

Take a forwarded message with an attachment that is not cached. Today the call waits for the download and then returns `forwarded` as true together with a `mediaUri`; if the download throws, it returns nothing. With true as the third argument it returns `forwarded` as true and `mediaPending` as true, without `mediaUri`, and `downloadMedia` is not called. If the file is already cached, the same call returns the `mediaUri` and no `mediaPending`, the same JSON as the two-argument form.

Tests should pin those two cases with a fake that counts downloads, plus a message without media in cached-only mode, which must carry neither entry. Two elements, and a third element of null or false, must still download. A non-boolean third element should throw. The comment at the top says the bytes are otherwise always downloaded, and the one on the arguments names only two strings, so both need to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Fetches a local message, keeps its media in a cache file named by the SHA-256 hex of the source
  * URL, and serializes the fields into a JSON string. An existing file is reused. Otherwise, the
- * bytes are downloaded on the IO dispatcher, then written and renamed under module.lock. A
- * retryCount snapshot taken first makes the write fail if the counter changed meanwhile.
+ * bytes are downloaded on the IO dispatcher, then written and renamed under module.lock, unless the
+ * caller asked for cached media only: then nothing is downloaded and the JSON marks the media as
+ * pending. A retryCount snapshot taken first makes the write fail if the counter changed meanwhile.
  */
 package unnamed
 
@@ -17,10 +18,25 @@
 
 /** Loads a message, caches its media attachment on disk and returns the message as JSON. */
 class MediaAttachmentDownloader(private val module: ScreenProtectionController) {
+    /**
+     * Returns the requested message as a JSON object.
+     *
+     * The array holds, in this order:
+     * - the message id, a string;
+     * - the source URL of the attachment, a string;
+     * - optionally a boolean that is true if only cached media may be used. Missing or null counts
+     *   as false, which downloads an attachment that is not cached yet.
+     *
+     * With cached media only, a message whose attachment is not on disk is returned at once. It then
+     * has "mediaPending" set to true in place of "mediaUri", so that the caller can tell it from a
+     * message without media and ask again later.
+     */
     suspend operator fun invoke(arguments: Array<Any?>): String {
-        // Expects [messageId, sourceUrl] as strings; a shorter array or another type throws.
+        // Expects [messageId, sourceUrl] as strings, then an optional boolean; an array without the
+        // two strings or another type throws.
         val messageId = arguments[0] as String
         val sourceUrl = arguments[1] as String
+        val cachedMediaOnly = arguments.getOrNull(2) as Boolean? ?: false
         val generation = module.retryCount
         val cipher = module.requireCipher()
         val message = cipher.withIoContext {
@@ -40,6 +56,8 @@
             // A cache hit only has its modified time moved to now.
             if (target.isFile) target.setLastModified(System.currentTimeMillis())
             if (!target.isFile) {
+                // Decided in here so that one look at the file rules out the download as well.
+                if (cachedMediaOnly) return@let null
                 val bytes = withContext(Dispatchers.IO) { cipher.downloadMedia(media) }
                 synchronized(module.lock) {
                     // Checked under the lock so no file is written after retryCount moves on.
@@ -67,6 +85,10 @@
             // Written only when true.
             if (message.forwarded) putEntry(JsonPrimitive(true), "forwarded")
             mediaFile?.let { putEntry(JsonPrimitive(Uri.fromFile(it).toString()), "mediaUri") }
+            // Written only when true: there is media, but it is not cached and was not downloaded.
+            if (message.media != null && mediaFile == null) {
+                putEntry(JsonPrimitive(true), "mediaPending")
+            }
         }.build().toString()
     }
 }
